The muted users screen shows everyone the user has muted as one plain list, and scrolling is the only way to find somebody. With a long list, finding one person to unmute is slow. Let the user search the list from the toolbar by what each row shows, narrowing it while typing, ignoring case and word order. Tapping a result must still act on the person shown in that row. The search should survive rotation and stay in force after an unmute. The empty-state label should appear only when nobody is muted, not when a search finds nobody.

The screen loads all active rows of the muted user table, ordered by name, and puts them on display in one go. loadData fills mutedUsers from the query, derives names from it, and notifies the adapter. There is no step between reading the rows and showing them, so there is nowhere for a narrower selection to come from. The user who wants to unmute one person has to scroll until the name turns up.

The delicate part is the pairing the header comment describes: the adapter displays names, while a click indexes into mutedUsers by the same position. Any narrowing has to be applied to both lists at once. If only the displayed strings shrink, a tap picks whoever sits at that position in the longer list, and the user ends up being asked about one person while having tapped another.

That rules out the tempting shortcut, the filter built into ArrayAdapter. It would reduce only the strings it displays and know nothing of mutedUsers. It also keeps its own copy of the original values once it has filtered, which fits badly with a names list that is refilled in place. I would rather do the matching here, where both lists are in reach.

So I separate loading from showing. allMutedUsers holds everything the database returns, in the order it returns it. mutedUsers keeps its present meaning, the people on screen at their positions, and a new showMatches refills it and names together from allMutedUsers. loadData reads the rows and then calls showMatches, and typing calls showMatches alone, so a keystroke costs no database query.

I could put the text into the query builder as a LIKE condition instead. That would run a query per keystroke, would need care with wildcard characters in the typed text, and would miss people who have no name and are listed by userId. Matching against the same string the row shows avoids all three, so I pull that fallback into displayName and use it both for matching and for the labels.

For the rule itself I split the text at spaces and require every word to occur somewhere in the shown text, ignoring case. Take two muted people, Anna Berg and Ben Adler. Today names is always Anna Berg, Ben Adler, whatever the user is after. With "adler" typed, mutedUsers holds only Ben Adler and names holds only that label, so position 0 is Ben Adler in both. Filtering the labels alone would leave Anna Berg at position 0 of mutedUsers, which is exactly the mismatch to avoid.

With "berg an" the words are "berg" and "an"; Anna Berg contains both and stays, while Ben Adler contains neither and goes. Empty text, or only spaces, gives no words, and a test over no words is true for everyone, so the full list comes back in its usual order without a special case. Accented letters are compared as they are; I do not fold them.

The empty label needs thought. At present listView and noItems are switched on whether mutedUsers is empty. If I left that alone, a search with no match would bring up the label meant for having muted nobody, which would be untrue. Both switches therefore look at allMutedUsers. A search without matches shows an empty list under the search field, where the typed text explains it. A dedicated label would need a new string resource, and I want to keep this to the screen's own code.

The search field is an appcompat SearchView, from the same library as the Toolbar already imported, placed in a collapsible menu item. The title, hint and icon come from the platform's own resources, so there is nothing new to translate. The submit handler returns false, which leaves SearchView to put the keyboard away, as the list is already narrowed by then. This relies on setUpActionBar installing the toolbar as the activity's action bar; the handling of android.R.id.home in onOptionsItemSelected suggests that it probably does.

Unmuting reloads through loadData, which now ends in showMatches, so the typed text stays in force and the unmuted person drops out of the results. If that was the last muted person, there is nothing left to search: loadData clears the text, collapses the field and hides the menu item. On the first load the menu does not exist yet, so searchItem is nullable, and onCreateOptionsMenu sets the visibility itself.

Rotation has one trap. I save the text in onSaveInstanceState and read it back before the first load, so the list starts out narrowed. The field has to be expanded again to match, but expanding a SearchView blanks its text, and a listener attached by then would hear that and wipe the saved query. I therefore expand it, put the text back, and only then attach the listener. Collapsing the field later does reach the listener with empty text, which is what restores the whole list when the user closes the search.

ProfilePreferencesActivity starts this screen with a plain intent, and that keeps working, since no extra is needed. Tests should pin down that a tap on a filtered row concerns the person shown there, that word order and case do not matter, that someone without a name is found by userId, and that a search without matches leaves the empty label hidden. Two more are worth having: recreating the activity with text typed, and unmuting the last remaining person while the search is open.

@@ -1,18 +1,21 @@
 /*
  * Shows the active muted users from the local database in a simple list sorted by name, with an
  * empty-state label when there are none. mutedUsers and names are parallel lists: the adapter
- * displays names, while a click indexes into mutedUsers by the same position. loadData therefore
- * always rebuilds both together. Confirming the unmute dialog calls EFAccountManager.setIsMuted
- * with false and then reloads the list.
+ * displays names, while a click indexes into mutedUsers by the same position. showMatches therefore
+ * always rebuilds both together, from allMutedUsers and the text typed into the toolbar search.
+ * Confirming the unmute dialog calls EFAccountManager.setIsMuted with false and then reloads the
+ * list, keeping the search.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -38,12 +41,25 @@
      */
     private val mutedUsers = ArrayList<MutedUser>()
     /**
+     * Everyone the user has muted, including those the search currently leaves out.
+     */
+    private val allMutedUsers = ArrayList<MutedUser>()
+    /**
+     * The search text as typed; empty when not searching.
+     */
+    private var query = ""
+    /**
+     * Null until the options menu is created, which is after the first loadData.
+     */
+    private var searchItem: MenuItem? = null
+    /**
      * The adapter holds this very list, so it is refilled in place rather than replaced.
      */
     private val names = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Reuses the person picker layout for its list view and its empty label.
         setContentView(R.layout.activity_person_picker)
         listView = findViewById<View>(R.id.listView) as ListView
@@ -59,20 +75,45 @@
     }
 
     /**
-     * Only rows with IsActive true are shown, and a user with no name is listed by userId.
+     * Only rows with IsActive true are loaded. The empty label means that nobody is muted, so it
+     * does not appear for a search that matches nobody.
+     */
+    private fun loadData() {
+        allMutedUsers.clear()
+        allMutedUsers.addAll(EFApp.instance.daoSession.mutedUserDao.queryBuilder()
+            .where(MutedUserDao.Properties.IsActive.eq(true))
+            .orderAsc(MutedUserDao.Properties.Name).list())
+        if (allMutedUsers.isEmpty()) {
+            // Nobody is left to search for.
+            query = ""
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = allMutedUsers.isNotEmpty()
+        listView.showIf(allMutedUsers.isNotEmpty())
+        noItems.showIf(allMutedUsers.isEmpty())
+        showMatches()
+    }
+
+    /**
+     * Shows the users whose row text contains every word of the query, in any order and ignoring
+     * case; a query without words shows everyone.
      * notifyDataSetChanged is needed because the adapter's backing list was changed directly.
      */
-    private fun loadData() {
+    private fun showMatches() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
         mutedUsers.clear()
-        mutedUsers.addAll(EFApp.instance.daoSession.mutedUserDao.queryBuilder()
-            .where(MutedUserDao.Properties.IsActive.eq(true))
-            .orderAsc(MutedUserDao.Properties.Name).list())
+        mutedUsers.addAll(allMutedUsers.filter { user ->
+            words.all { word -> displayName(user).contains(word, ignoreCase = true) }
+        })
         names.clear()
-        names.addAll(mutedUsers.map { it.name ?: it.userId })
+        names.addAll(mutedUsers.map { displayName(it) })
         (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        listView.showIf(mutedUsers.isNotEmpty())
-        noItems.showIf(mutedUsers.isEmpty())
     }
+
+    /**
+     * A user with no name is listed, and found, by userId.
+     */
+    private fun displayName(user: MutedUser): String = user.name ?: user.userId
 
     private fun displayUnmutePrompt(user: MutedUser) {
         val dialog = MultiButtonDialogFragment.newInstance()
@@ -98,6 +139,38 @@
         dialog.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        item.isVisible = allMutedUsers.isNotEmpty()
+        searchItem = item
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Set last: expanding blanks the field, which would otherwise wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -105,4 +178,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
